Second and third place announcements can only say who answered, what they typed and how long after the round started. Players keep asking who won first and how close the runners-up were. Server owners want the second and third place messages to be able to name the first winner and the second winner, show the first winner's time, and show how far behind the first winner the announced player was. Small time values must also format properly. Today anything under one second prints without a leading zero, and anything under a tenth of a second fails outright.

The listener tracks a round through a handful of fields. `onStart` records `startTime` and the actual word and clears `winners`. `onWin` fires when ChatReaction itself awards first place. It adds the winner to `winners`, stores `winnerTime` from the event and switches `active` on. From then on `onChat` accepts late correct answers. The first extra one becomes second place and, if `Options.enableThirdPlace()` is set, the next one becomes third place. Each of them triggers a broadcast and a batch of console commands.

The broadcast text comes from the configured message through a chain of `replace` calls for `%player%`, `%word%` and `%time%`. That chain is written out twice, once for second place and once for third, and the two copies have to be kept in step by hand. None of the placeholders refer to anyone but the player being announced. The message cannot say who took first place, and it cannot say how much slower the runner-up was. Yet the whole point of this addon is to reward the near misses, so the gap to the winner is the number players care about most.

I want the second and third place messages to understand four more placeholders. `%first%` is the first winner's name. `%second%` is the second winner's name. `%firsttime%` is the first winner's time. `%behind%` is the gap between the announced player and the first winner. Existing messages must keep working exactly as before. The three current placeholders stay and are filled the same way, and a message that uses none of the new ones comes out unchanged.

The names are already available. `winners` holds the first winner at index 0, because `onWin` adds it. When second place is awarded, the player is added at index 1 before the broadcast. During the third place branch index 1 still holds the runner-up. The third place branch has a catch: it calls `winners.clear()` before it builds the message. If the new placeholders are filled from the list, the message has to be built first and the round reset afterwards. So in that branch I build the text into a local, then set `active` false, clear `winners` and reset `word`, then broadcast the local. The visible effect is the same as today for existing placeholders, only the order of internal steps changes.

The first winner's time needs a decision. There is `winnerTime`, taken from the ChatReaction event. The timeout check divides our own millisecond count by 1000 and subtracts `winnerTime`, so the value is probably seconds since the round began on ChatReaction's clock. I could multiply it by 1000, but then `%behind%` would mix two clocks and precisions, and a fractional double would have to be truncated somewhere. It is simpler and more consistent to record our own figure in `onWin`: `System.currentTimeMillis() - startTime`, stored in a new long field and reset to zero in `onStart`. Then `%time%`, `%firsttime%` and `%behind%` all come from the same `startTime`. I leave `winnerTime` and the timeout check alone, because the window length is ChatReaction's notion and changing it is not part of this.

To remove the duplicated chains I add one helper. It takes the configured message, the player, the raw chat message and the elapsed time, and applies all seven replacements. Both branches call it, so a future placeholder only needs adding in one place. The helper reads the first name from index 0 and the second name from index 1 when present. In practice both are always present at the two call sites. The fallbacks exist only so the helper never throws if it is called with a shorter list.

The gap is `time - firstWinMillis`. Chat events are asynchronous while `onWin` runs on the main thread, so in a tight race the chat timestamp could come out slightly earlier than the recorded win. I clamp the gap at zero rather than let a negative number reach the formatter.

That leads to `transform`, which the new placeholders lean on much harder than before. It turns the millisecond count into a string. It takes everything but the last three digits as seconds, then two digits as hundredths, truncating rather than rounding. For 12345 it gives "12" + "." + "34" = "12.34", which is fine. For 765 the seconds part is `substring(0, 0)`, so it prints ".76" with no leading zero. For 45, `number.length() - 3` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That escapes `onChat` and the announcement is lost. A negative input such as "-5" fails the same way.

A gap of a few hundred milliseconds is exactly what `%behind%` will usually show, so this cannot stay. I clamp the input at zero and left-pad the digit string with zeros to at least four characters before splitting. Then 765 becomes "0765" and prints "0.76", 45 becomes "0045" and prints "0.04", and 0 prints "0.00". Values of 1000 and above are already four digits long, so they are untouched: 12345 still prints "12.34". I keep truncation rather than switching to rounding, so longer times read exactly as they do today. The comment on `transform` gets an example so the leading zero is documented.

There is one caller-visible change beyond the new placeholders. A `%time%` under one second now reads "0.52" instead of ".52". Such times could only occur if a runner-up answered within a second of the round starting, and the new form is what the comment already promises, so I accept it. `transform` stays public with the same signature.

A worked example: the round starts, the first winner is recorded 2340 ms in, and a second player types the word at 3105 ms. Today the second place message can show only `%time%` as "3.10". Under the new lines, `%firsttime%` is "2.34" and `%behind%` is 765 ms, which prints "0.76". A third player at 4012 ms would get `%time%` "4.01" and `%behind%` 1672 ms, printed "1.67", with `%first%` and `%second%` naming the two earlier players. This time `%second%` comes from the list, not from the announced player.

Replacement order needs a check too. `%first%` is replaced before `%firsttime%`, but "%firsttime%" does not contain the literal "%first%", because the character after "first" is "t", not "%". So the longer placeholder survives the earlier replace. Player names cannot contain "%", so substituting a name cannot create a new placeholder.

The reward commands still replace only "@p". Adding the new placeholders there would be a separate decision about what console commands should see, so I leave that out. The third place branch still does nothing when `Options.enableThirdPlace()` is off, as before.

A test should pin down the formatter at 0, 45, 765, 1000 and 12345, expecting "0.00", "0.04", "0.76", "1.00" and "12.34", plus a negative input giving "0.00". For the helper, it should check that a second place message gets the right `%first%`, `%second%` and `%behind%` with a known `firstWinMillis`. It should also check that the third place message is built from a populated list, meaning the clear still happens but only after the text is ready.

@@ -27,6 +27,8 @@
 	private ChatReaction reaction;
 
 	private double winnerTime;
+	// Milliseconds between the round start and the first win, measured on our own clock
+	private long firstWinMillis = 0;
 
 	public EventsManager(ChatReaction reaction)
 	{
@@ -42,6 +44,7 @@
 		word = e.getActualWord();
 		active = false;
 		isScrambled = (e.getActualWord() != e.getDisplayWord());
+		firstWinMillis = 0;
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -50,6 +53,7 @@
 		active = true;
 		winners.add(e.getWinner());
 		winnerTime = e.getTime();
+		firstWinMillis = System.currentTimeMillis() - startTime;
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -84,9 +88,9 @@
 		if (winners.size() == 1)
 		{
 			winners.add(e.getPlayer());
-			broadcast((isScrambled ? Options.secondWinMessageScrambled() : Options.secondWinMessage())
-					.replace("%player%", e.getPlayer().getName()).replace("%word%", getWordFrom(e.getMessage()))
-					.replace("%time%", transform(time)));
+			broadcast(applyPlaceholders(
+					isScrambled ? Options.secondWinMessageScrambled() : Options.secondWinMessage(), e.getPlayer(),
+					e.getMessage(), time));
 			new BukkitRunnable()
 			{
 				@Override
@@ -103,12 +107,14 @@
 		{
 			if (Options.enableThirdPlace())
 			{
+				// Build the message before the round is reset, the placeholders need the earlier winners
+				String message = applyPlaceholders(
+						isScrambled ? Options.thirdWinMessageScrambled() : Options.thirdWinMessage(), e.getPlayer(),
+						e.getMessage(), time);
 				active = false;
 				winners.clear();
 				word = "";
-				broadcast((isScrambled ? Options.thirdWinMessageScrambled() : Options.thirdWinMessage())
-						.replace("%player%", e.getPlayer().getName()).replace("%word%", getWordFrom(e.getMessage()))
-						.replace("%time%", transform(time)));
+				broadcast(message);
 				new BukkitRunnable()
 				{
 					@Override
@@ -161,10 +167,25 @@
 		}
 	}
 
-	// Formats milliseconds as seconds with two decimal digits
+	// Fills in the placeholders of a second or third place message
+	public String applyPlaceholders(String message, Player player, String guess, long time)
+	{
+		String first = winners.size() > 0 ? winners.get(0).getName() : "";
+		String second = winners.size() > 1 ? winners.get(1).getName() : player.getName();
+		long behind = Math.max(0, time - firstWinMillis);
+		return message.replace("%player%", player.getName()).replace("%word%", getWordFrom(guess))
+				.replace("%time%", transform(time)).replace("%first%", first).replace("%second%", second)
+				.replace("%firsttime%", transform(firstWinMillis)).replace("%behind%", transform(behind));
+	}
+
+	// Formats milliseconds as seconds with two decimal digits, e.g. 765 becomes 0.76
 	public String transform(long time)
 	{
-		String number = String.valueOf(time);
+		String number = String.valueOf(Math.max(0, time));
+		while (number.length() < 4)
+		{
+			number = "0" + number;
+		}
 		number = number.substring(0, number.length() - 3) + "." + number.substring(number.length() - 3, number.length() - 1);
 		return number;
 	}
